The help request test covers the file field only on the happy path: one file is picked once and sent. What happens when someone changes their mind is not checked. If they pick a second file, the submission should carry the second one. If they open the picker again and back out, the file they already chose should stay attached and be sent.

I want both cases pinned down as their own tests. Setting up and sending the form should be shared with the existing test, not copied three times.

The single test in this class opens section 500 through the splash screen. It checks that an empty required name blocks sending, then fills every field. It answers the file field's GET_CONTENT picker once, with a temporary file whose text is "%PDF-1.4 residence permit". It opens the preview, confirms, and checks on the server side that h1 is "Amina", h6 is "Naples" and the bytes stored under h9 match that text. Last, it waits for the thank-you toast.

What it never touches is the file field after a first choice. A file picker is something people reopen all the time. They pick the wrong scan and pick again, or they open the picker to look and then press back. Both paths go through the field's result handling, and neither is exercised.

If the field kept the first URI and ignored later ones, the server would get a stale document. If it treated an empty cancel result as "clear the file", the server would get nothing under h9. If it read the data of a cancelled result without looking, it could crash. None of these would show up in the current test, because it delivers exactly one RESULT_OK reply.

The obvious way to add these cases would be to copy the whole test body twice and change the picker part. That means roughly twenty lines of field filling per copy, the date and time picker dance, the preview lookup through the fragment manager, and three polling loops. Every later change to the form would then need three matching updates.

So before adding cases, I pull the steps of the existing test into a few private helpers beside find, one, idle, clickSend and waitForSubmissions. There are about half a dozen of them:
- fillAnswers holds the name, date, time, price, dropdown, radio and checkbox input, with its comments unchanged.
- startFilePicker grants the storage permissions, taps the file button, asserts the GET_CONTENT action and returns the started intent.
- pickFile uses startFilePicker, writes a temporary file with given contents, delivers it as a RESULT_OK file: URI, idles and returns the file.
- openPreview clicks Send and finds the preview fragment.
- confirm taps the preview's confirm button, asserts exactly one new submission and waits for its file.
- fileText reads a stored file back as UTF-8.

The existing test keeps every assertion it has. It still checks the empty-name case and the GBFieldBreak count, and still requires exactly one field of each type through one. It still asserts the picker action is ACTION_GET_CONTENT, now inside startFilePicker. It still asserts the preview texts contain "Amina", "Naples" and "English", and still asserts sentBefore + 1 submissions. It still checks h1, h6, the h9 bytes and the toast text.

The order of operations is unchanged. Filling happens, then the file pick, then Send, then the preview lookup, then confirm, then the wait for the file. The wait for files sits inside confirm, after the submission count assertion, just as it follows that assertion today. Nothing is loosened by the move.

The first new test fills the form, picks a file reading "%PDF-1.4 expired permit", then picks again with "%PDF-1.4 renewed permit". It confirms and expects fileText(sent, "h9") to be the renewed text.

Under the present single-pick test, a field that ignores a second result would still pass. That field would send "expired" in this scenario, and the new test catches it. A field that correctly replaces its URI sends "renewed" and passes.

Each pickFile call starts its own picker and reads it with getNextStartedActivityForResult. The second reply therefore matches the second request intent, not the first.

The second new test picks "%PDF-1.4 residence permit". It then calls startFilePicker again and delivers RESULT_CANCELED with null data, which is what the platform hands back when the user backs out of a content picker. It confirms and expects the h9 bytes to still be the residence permit text.

If the field cleared its file on any result, sent.files would stay empty. The polling loop inside confirm would run out its 10 seconds, and fileText would fail on the missing key, so the test fails rather than passing silently. A field that dereferences the null data would throw during idle, which also fails.

A few edge cases need care. Every test calls openSection itself and counts sentBefore from FormsApi.submissions() at the start, so the tests stay independent of each other's order, as the existing test already is. Robolectric resets ShadowDialog and ShadowToast between tests, so the date and time pickers inside fillAnswers read the right latest dialog in each test.

Granting the storage permissions again inside startFilePicker on a second call is harmless. The one() calls in fillAnswers and startFilePicker still demand exactly one shown field of each type, so a hidden or duplicated field fails the new tests too.

I leave the new tests without a toast check and without a count of files. The thank-you path is already pinned by the first test. A strict file count could race with uploads that land one by one, and the question here is only what lands under h9.

pickFile and fileText throw IOException. createTempFile and Files.write can throw it, and getBytes("UTF-8") and new String(..., "UTF-8") throw UnsupportedEncodingException, a subclass. So I add the java.io.IOException import. All the test methods already declare throws Exception, so the callers need nothing new. confirm keeps InterruptedException, because it sleeps while polling.

Comments that describe the shared steps move with them. The note on the picker's reply changes from "compared on the server side below" to "compared on the server side", because the comparison now happens in three tests rather than directly below.

Nothing outside this class changes. TestServer, FormsApi.Submission and the fragment and field classes are used exactly as before.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,17 +139,8 @@
         return FormsApi.submissions().size();
     }
 
-    @Test
-    public void everyFieldTakesInputAndTheFilledFormIsPreviewedThenSentWithItsFile() throws Exception {
-        Activity root = openSection("500");
-        int sentBefore = FormsApi.submissions().size();
-
-        // The required name is empty: the field shows its error and nothing is sent
-        clickSend(root);
-        assertEquals(sentBefore, waitForSubmissions(sentBefore));
-        assertEquals(1, find(root.getWindow().getDecorView(), GBFieldCommon.class, new ArrayList<GBFieldCommon>()).stream()
-                .filter(field -> field instanceof GBFieldBreak).count());
-
+    /** Fills every field but the file with the answers the preview and the server checks expect. */
+    private static void fillAnswers(Activity root) {
         one(root, GBFieldBasic.class).getBasicEditText().setText("Amina");
 
         // Each picker is read through ShadowDialog.getLatestDialog, so it must be answered before
@@ -171,8 +163,10 @@
         // find returns the checkboxes in layout order, so these are the first and third.
         needs.get(0).performClick();
         needs.get(2).performClick();
-
-        // The file comes back from the picker intent the field starts
+    }
+
+    /** Taps the file field and returns the picker intent it starts, which the caller must answer. */
+    private static Intent startFilePicker(Activity root) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // With the storage permissions granted, the tap must start a GET_CONTENT picker for a
@@ -180,14 +174,24 @@
         one(root, GBFieldFile.class).findViewById(R.id.form_field_file_button).performClick();
         Intent picker = shadowOf(root).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Opens a fresh picker and answers it with a temporary file holding the given text. */
+    private static File pickFile(Activity root, String contents) throws IOException {
+        // The file comes back from the picker intent the field starts
+        Intent picker = startFilePicker(root);
         File pdf = File.createTempFile("permit", ".pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 residence permit".getBytes("UTF-8"));
+        Files.write(pdf.toPath(), contents.getBytes("UTF-8"));
         // The picker's reply is delivered by hand, as a file: URI to a temporary file whose bytes
-        // are compared on the server side below.
+        // are compared on the server side.
         shadowOf(root).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         idle();
-
-        // The preview shows the answers; confirming sends them
+        return pdf;
+    }
+
+    /** Clicks Send on the filled form and returns the preview it opens. */
+    private static FormsPreviewClassicFragment openPreview(Activity root) {
         clickSend(root);
         FormsPreviewClassicFragment preview = null;
         // The preview is looked up in the root's fragment manager, and the last match is kept.
@@ -195,9 +199,11 @@
             if (fragment instanceof FormsPreviewClassicFragment) preview = (FormsPreviewClassicFragment) fragment;
         }
         assertNotNull("the preview opens", preview);
-        List<String> texts = new ArrayList<>();
-        for (TextView view : find(preview.getView(), TextView.class, new ArrayList<TextView>())) texts.add(view.getText().toString());
-        assertTrue(texts.toString(), texts.contains("Amina") && texts.contains("Naples") && texts.contains("English"));
+        return preview;
+    }
+
+    /** Confirms the preview and returns the one new submission once its file has arrived. */
+    private static FormsApi.Submission confirm(FormsPreviewClassicFragment preview, int sentBefore) throws InterruptedException {
         preview.getView().findViewById(R.id.form_preview_confirm_button).performClick();
 
         // One confirmation must give exactly one new submission.
@@ -206,12 +212,70 @@
         FormsApi.Submission sent = FormsApi.submissions().get(sentBefore);
         // The file can arrive after the answers, so it is waited for separately.
         for (long end = System.currentTimeMillis() + 10000; sent.files.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
+        return sent;
+    }
+
+    private static String fileText(FormsApi.Submission sent, String key) throws IOException {
+        return new String(Files.readAllBytes(sent.files.get(key).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void everyFieldTakesInputAndTheFilledFormIsPreviewedThenSentWithItsFile() throws Exception {
+        Activity root = openSection("500");
+        int sentBefore = FormsApi.submissions().size();
+
+        // The required name is empty: the field shows its error and nothing is sent
+        clickSend(root);
+        assertEquals(sentBefore, waitForSubmissions(sentBefore));
+        assertEquals(1, find(root.getWindow().getDecorView(), GBFieldCommon.class, new ArrayList<GBFieldCommon>()).stream()
+                .filter(field -> field instanceof GBFieldBreak).count());
+
+        fillAnswers(root);
+        pickFile(root, "%PDF-1.4 residence permit");
+
+        // The preview shows the answers; confirming sends them
+        FormsPreviewClassicFragment preview = openPreview(root);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : find(preview.getView(), TextView.class, new ArrayList<TextView>())) texts.add(view.getText().toString());
+        assertTrue(texts.toString(), texts.contains("Amina") && texts.contains("Naples") && texts.contains("English"));
+        FormsApi.Submission sent = confirm(preview, sentBefore);
         assertEquals("Amina", sent.answers.path("h1").asText());
         assertEquals("Naples", sent.answers.path("h6").asText());
-        assertEquals("%PDF-1.4 residence permit", new String(Files.readAllBytes(sent.files.get("h9").toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 residence permit", fileText(sent, "h9"));
         // The thank-you toast only appears after sending, so wait for it rather than read it at
         // once.
         for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) idle();
         assertEquals("Thank you, your request was sent.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondPickedFileReplacesTheFirstInTheSubmission() throws Exception {
+        Activity root = openSection("500");
+        int sentBefore = FormsApi.submissions().size();
+        fillAnswers(root);
+
+        pickFile(root, "%PDF-1.4 expired permit");
+        // Picking again must replace the first file rather than keep it.
+        pickFile(root, "%PDF-1.4 renewed permit");
+
+        FormsApi.Submission sent = confirm(openPreview(root), sentBefore);
+        assertEquals("Amina", sent.answers.path("h1").asText());
+        assertEquals("%PDF-1.4 renewed permit", fileText(sent, "h9"));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheFileAlreadyChosen() throws Exception {
+        Activity root = openSection("500");
+        int sentBefore = FormsApi.submissions().size();
+        fillAnswers(root);
+
+        pickFile(root, "%PDF-1.4 residence permit");
+        // Backing out of a second picker returns no data; the first file must stay attached.
+        shadowOf(root).receiveResult(startFilePicker(root), Activity.RESULT_CANCELED, null);
+        idle();
+
+        FormsApi.Submission sent = confirm(openPreview(root), sentBefore);
+        assertEquals("Amina", sent.answers.path("h1").asText());
+        assertEquals("%PDF-1.4 residence permit", fileText(sent, "h9"));
+    }
 }
